The launcher's tap option only reaches one screen past the main one. A screen that is two taps deep cannot be printed. A comma-separated value is treated as one id name, and that fails. When a tap goes wrong, the run ends in a bare NullPointerException. That happens if the id name does not exist or the button opens nothing. The output does not say which name or which screen was at fault.

Wanted:
- The tap property takes several id names separated by commas.
- Each name is tapped on the screen the previous tap opened, and every screen is printed along the way.
- A failing step ends the run with a message naming the id and the screen.

Today start() reads the tap property once. If it is non-empty, start() prints "tap " plus the value, looks the whole value up as an id name in the app's package, clicks that view on the main activity, and opens the next intent that main started. The walk therefore always stops one screen after main. To see anything deeper, someone has to write more code by hand.

A comma in the value does not help. With -Dtap=gu_shi_btn,x the whole string "gu_shi_btn,x" goes to getIdentifier. That returns 0, findViewById finds nothing, and performClick throws a NullPointerException. The comment above that call already admits that getIdentifier returns 0 for an unknown name. The comment above open() already admits that a click which starts nothing leads to a NullPointerException inside open(). Both failures are known, but they only surface as stack traces.

The lasting fix is to treat the property as a path of id names. I split it on commas and trim each part. Each part is tapped on whichever screen the previous step opened, starting from main. Each step is a small unit of work: print the tap line, find the view, click it, take the started intent and open it. So I move it into a private helper that takes the current screen, the id name and the package name, and returns the opened activity. start() then only splits the value and feeds each result into the next call.

I keep open() as it is. It already prints the screen and returns the activity, which is exactly what the next step needs as its starting point.

I considered a loop that keeps using main for every name. That would tap each button from the main screen, which is a different and less useful feature. Buttons on later screens would never be found. I also considered a separate property for the second tap, but that does not scale past two steps. A comma list is the plainest form on a -D command line.

Once there are several steps, the bare exceptions become worse. With a path of four names, a NullPointerException does not say which one failed. So the helper checks both known failure points and throws an IllegalStateException with a message. The first check is an id of 0 or a view that findViewById does not return, reported as "no view with id NAME on SCREEN". The second is a null next intent, reported as "tapping NAME on SCREEN started no activity". SCREEN is the activity's simple class name, the same name open() prints in its "==" header. That matches how the file already wraps ClassNotFoundException in IllegalStateException. Since the task asks for these messages, the change in exception type is intended. The comment above the old open() call that promised a NullPointerException becomes false, so it goes away with the code it described. The getIdentifier comment moves into the helper, where that call now lives.

There are a few edge cases:
- Empty parts from "a,,b" or a trailing comma are skipped.
- Surrounding spaces, as in "a, b", are trimmed.
- A value of only commas or spaces taps nothing and prints nothing after the main screen.
- A lone " " now also taps nothing; before, it reached getIdentifier and ended in the NullPointerException.

getNextStartedActivity consumes the intent from a queue that Robolectric's instrumentation shares across activities, even though each step asks the shadow of its own screen. So an intent started by an earlier screen and not yet consumed could be picked up by a later step.

Take -Dtap=gu_shi_btn. The output does not change: "tap gu_shi_btn", then the screen that button opens, printed by open(). The single-name case behaves as before whenever it succeeds. The id is looked up through the current screen's resources, which for main is the same call the code makes now.

Take -Dtap=gu_shi_btn,x where x is not an id in the package. Today that ends in a NullPointerException before anything past main is printed. With the change, it prints "tap gu_shi_btn" and the screen it opened. Then it prints "tap x" and fails with "no view with id x on" followed by that screen's simple class name.

The two comments that describe the tool both need updating. The file's header comment says the tap property clicks "that view on the main screen", and the class javadoc tells the user how to pass -Dtap. Both should say that several comma-separated names tap through screens in turn, each on the screen the previous tap opened.

To test this properly I would run a two-name path where the first button opens a screen that holds the second. Both screens should be printed in order. A run with an unknown name should produce the message above rather than a NullPointerException. A button that starts nothing should name itself and its screen. The plain test run sets no property and goes through none of this, so it keeps printing just the splash and main screens.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's launcher activity and follows the screens it opens, printing each one. start()
  * opens the splash through open(), then advances the main looper so the splash's delayed start
- * fires, and opens the intent the splash started. If the tap property is set, it also clicks that
- * view on the main screen and opens whatever the click started. open() runs each activity through
+ * fires, and opens the intent the splash started. If the tap property is set, it clicks each view
+ * it names, in order, on the screen the previous tap opened (the first on the main screen), and
+ * opens whatever each click started. open() runs each activity through
  * its lifecycle, and print() walks its content view.
  */
 package com.minevia.economy;
@@ -30,7 +31,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host, and prints each screen it shows.
  * Run it with `mvn -q test -Dtest=AppLauncher`; add -Dtap=gu_shi_btn (or any button's id name) to
- * tap that button on the main screen and print the screen it opens. The plain test run leaves it out.
+ * tap that button on the main screen and print the screen it opens. Several id names separated by
+ * commas are tapped in turn, each on the screen the one before it opened, and every screen along
+ * the way is printed. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,14 +48,41 @@
 		Activity main = open(shadowOf(splash).getNextStartedActivity());
 		String tap = System.getProperty("tap");
 		if (tap != null && !tap.isEmpty()) {
-			System.out.println("tap " + tap);
-			// The id name is looked up in the app's own package; getIdentifier returns 0 for a
-			// name that does not exist.
-			main.findViewById(main.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-			// If the clicked view starts no activity, the intent here is null and open() throws a
-			// NullPointerException.
-			open(shadowOf(main).getNextStartedActivity());
+			// Each comma-separated id name is tapped on the screen the previous one opened, so
+			// "a,b" taps a on the main screen and then b on the screen a opened. Names are
+			// trimmed and empty ones are skipped.
+			Activity current = main;
+			for (String name : tap.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				current = follow(current, name, context.getPackageName());
+			}
 		}
+	}
+
+	/**
+	 * Clicks the view with the given id name on the screen and opens, and prints, the activity
+	 * the click started. Fails with a message naming the id and the screen if there is no such
+	 * view or the click starts nothing.
+	 */
+	private static Activity follow(Activity screen, String name, String packageName) {
+		System.out.println("tap " + name);
+		// The id name is looked up in the app's own package; getIdentifier returns 0 for a
+		// name that does not exist.
+		int id = screen.getResources().getIdentifier(name, "id", packageName);
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view with id " + name + " on " + screen.getClass().getSimpleName());
+		}
+		view.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("tapping " + name + " on " + screen.getClass().getSimpleName()
+					+ " started no activity");
+		}
+		return open(next);
 	}
 
 	private static Activity open(Intent intent) {
